The skin screen keeps the same facts in several places that have to be kept in step by hand. The number of skins is a literal 6 in the loop, separate from the list of names beside it. The preferences file name and key are repeated in the save and load methods. The low-space message code is a bare 102 in the handler. After an install, the grid flag only moves correctly if two steps run in one particular order. I would like one source for each of these facts and a simpler install path. Stored data, messages and toasts must stay exactly as they are.

Today onCreate builds a local `skinName` array of six display names and then loops with `i < 6`. A comment warns that the bound must match the array. Nothing enforces that. If a seventh name is added and the literal is forgotten, the new skin silently never shows. If the literal is raised and the names are not, the array access fails at runtime. The name table already knows how many skins there are, so it should be the bound.

The same loop calls `getSkinValue(SkinActivity.this)` on every iteration. That opens the preferences six times just to compare against one stored number. It works, but it hides the fact that the screen reads the current skin once and marks one entry.

The handler has the same kind of split. `NOSDCARD` is a named public constant that ZipUtils sends. Its sibling code for a full card is a bare `case 102`, and the doc comment has to explain why. ZipUtils probably still sends 102 literally. Giving the value a public name keeps that working, since the number is unchanged, and puts both codes side by side where a reader looks for them.

The preference name `"skinset"` and key `"skin"` appear once in `writeskin` and again in `getSkinValue`, each with a raw mode 0. These two methods are the whole contract for the stored skin index. Other code reads it through `getSkinValue`, and a test expects it to return 2 after a save and 0 by default. A typo in either copy would split reads from writes. I want both methods to fetch the preferences through one private helper and to use private constants for the name and key. The stored values stay "skinset", "skin" and mode 0, so saved data from earlier installs is read exactly as before.

The install task is the next awkward spot. `doInBackground` nests the real work inside `if (pos != 0)`, puts the success case for skin 0 in a trailing `else`, and ends with a fallback `return false`. It also builds `"skin" + pos + ".zip"` twice: once for the copy and once for the unzip path. I will turn it around. An early return handles skin 0. The zip name is built once. The result is the copy and the unzip joined with `&&`, which keeps the old behaviour that the unzip runs only after a successful copy. For position 3 the calls are unchanged: copy `"skin3.zip"`, then unzip `Common.SKINCACHE + "skin3.zip"` into `Common.SKIN_TARGETDIR`. For position 0 it still returns true without touching ZipUtils. If the copy fails, it still returns false, and any toast has already come through the handler.

The most fragile part is `onPostExecute`. It clears the old flag with `list.get(getSkinValue(...)).isskin = false`, sets `list.get(pos).isskin = true`, and only then calls `writeskin`. A comment explains that swapping those steps would clear the new item and leave the old one marked. That is a trap kept open by a comment. I will add a private `markSkin(int)` that walks the list and sets each bean's `isskin` to whether its index equals the selection. The result then no longer depends on what was marked before or on when the preference is written. `onPostExecute` calls it, then `notifyDataSetChanged`, then `writeskin`, so the order comment can go.

Take a stored value of 2 and a tap on position 4. Under the present lines, a successful install clears bean 2, sets bean 4, refreshes, saves 4 and shows the success toast. Under the new lines it sets bean 4 true, sets beans 0, 1, 2, 3 and 5 false, refreshes, saves 4 and shows the same toast. The visible result is identical.

The same helper serves onCreate. The loop now only builds beans from the shared name table, and `markSkin(getSkinValue(...))` runs once after it. This has to happen before the adapter is created, so `markSkin` must not touch `mAdapter`, which is still null at that point. That is why refreshing the adapter stays with the caller rather than inside the helper. The bean fields `imageId` and `skinName` are filled exactly as before, with drawable names "drawable.skin0" through "drawable.skin5".

I am moving the name table into a private static final field next to the other constants. A comment there says that index i links the drawable, the zip file and the stored value. Making it static is harmless, since it never changes. It also means the loop bound and the table cannot drift apart.

There is one edge where behaviour differs. Suppose preferences somehow held an index outside 0 to 5. The UI never writes such a value, but an older build might have. The present onCreate would mark nothing. The present `onPostExecute` would throw `IndexOutOfBoundsException` from `list.get` after a successful install. The new code marks nothing in onCreate, as before, and after an install it marks the chosen skin and saves it. I think that is strictly better, and it only touches a case the screen cannot create itself.

Nothing public loses its name or signature. `writeskin(Context, int)` and `getSkinValue(Context)` keep their static signatures and return the same values. `NOSDCARD` keeps 101, and the new public code keeps 102. The onPause timer, the `getId` method and the item-click rule that tapping the current skin shows a toast are all untouched. The class comment at the top still describes the flow accurately.

A test should pin down several things. A save followed by `getSkinValue` returns the saved index, and a fresh context returns 0. The handler shows the low-space toast for the named code just as it did for 102. After a simulated successful install from skin 2 to skin 4, exactly one bean in the list has `isskin` set, and it is bean 4. It would also be worth checking that the grid holds as many entries as the name table.

@@ -33,10 +33,24 @@
 public class SkinActivity extends Activity
 {
 	/**
-	 * Message code sent by ZipUtils.copyFamousApktoSD when external storage is not mounted; 102,
-	 * sent when space is short, is handled as a literal.
+	 * Message code sent by ZipUtils.copyFamousApktoSD when external storage is not mounted.
 	 */
 	public final static int NOSDCARD = 101;
+	/**
+	 * Message code sent by ZipUtils.copyFamousApktoSD when the storage card has too little space.
+	 */
+	public final static int NOSPACE = 102;
+	/**
+	 * Preferences file and key that hold the index of the installed skin; mode 0 is MODE_PRIVATE.
+	 */
+	private final static String SKIN_PREFS = "skinset";
+	private final static String SKIN_KEY = "skin";
+	/**
+	 * Display names of the skins. Index i matches the drawable "skin" + i, the file "skin" + i +
+	 * ".zip" and the value stored in preferences, so this table alone decides the grid size.
+	 */
+	private final static String[] SKIN_NAMES = new String[]
+		{"默认皮肤", "尘封记忆", "粉色倾心", "迷幻圣诞", "节日感恩", "雪的印记"};
 	public SkinListImageAdapter mAdapter;
 	public GridView mGriView;
 	List<SkinBean> list;
@@ -52,7 +66,7 @@
 		{
 			switch (msg.what)
 			{
-				case 102 :
+				case NOSPACE :
 					Toast.makeText(SkinActivity.this, "存储卡空间不足", Toast.LENGTH_LONG).show();
 					break;
 				case NOSDCARD :
@@ -74,22 +88,14 @@
 		mGriView = (GridView) findViewById(R.id.mySkinGrid);
 
 		list = new ArrayList<SkinBean>();
-		String[] skinName = new String[]
-			{"默认皮肤", "尘封记忆", "粉色倾心", "迷幻圣诞", "节日感恩", "雪的印记"};
-		// The bound must match the six entries of skinName and the drawables skin0 to skin5; index
-		// i is also the value stored in preferences and the number in skinN.zip.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < SKIN_NAMES.length; i++)
 		{
 			SkinBean bean = new SkinBean();
 			bean.imageId = MyR.getResValue("drawable.skin" + i, getPackageName());
-			bean.skinName = skinName[i];
-			if (i == getSkinValue(SkinActivity.this))
-			{
-				bean.isskin = true;
-			}
+			bean.skinName = SKIN_NAMES[i];
 			list.add(bean);
-
-		}
+		}
+		markSkin(getSkinValue(SkinActivity.this));
 
 		mAdapter = new SkinListImageAdapter(SkinActivity.this, list);
 		mGriView.setAdapter(mAdapter);
@@ -137,22 +143,17 @@
 		protected Boolean doInBackground(Integer... params)
 		{
 			pos = params[0];
-			// Skin 0 has no zip, so it succeeds without copying. Example: position 3 copies
-			// skin/skin3.zip from the assets to SKINCACHE, then unzips SKINCACHE + "skin3.zip".
-			if (pos != 0)
-			{
-				if (ZipUtils.copyFamousApktoSD(SkinActivity.this, "skin" + pos + ".zip",
-						handler))
-				{
-					// Success needs both the copy and the unzip.
-					return ZipUtils.Unzip(Common.SKINCACHE + "skin" + pos + ".zip", Common.SKIN_TARGETDIR,
+			// Skin 0 has no zip, so it succeeds without copying.
+			if (pos == 0)
+			{
+				return true;
+			}
+			// Example: position 3 copies skin/skin3.zip from the assets to SKINCACHE, then unzips
+			// SKINCACHE + "skin3.zip". Success needs both the copy and the unzip.
+			String zipName = "skin" + pos + ".zip";
+			return ZipUtils.copyFamousApktoSD(SkinActivity.this, zipName, handler)
+					&& ZipUtils.Unzip(Common.SKINCACHE + zipName, Common.SKIN_TARGETDIR,
 							SkinActivity.this);
-				}
-
-			}
-			else
-				return true;
-			return false;
 		}
 
 		@Override
@@ -164,11 +165,7 @@
 			// come through the handler.
 			if (result)
 			{
-				// The old flag is cleared using the stored index before writeskin overwrites it;
-				// with the two steps swapped, the new item would be cleared instead and the old
-				// one would stay marked.
-				list.get(getSkinValue(SkinActivity.this)).isskin = false;
-				list.get(pos).isskin = true;
+				markSkin(pos);
 				mAdapter.notifyDataSetChanged();
 				writeskin(SkinActivity.this, pos);
 				Toast.makeText(SkinActivity.this, "已成功选择该皮肤", Toast.LENGTH_SHORT).show();
@@ -176,22 +173,35 @@
 		}
 	}
 
+	/**
+	 * Flags exactly the bean at the given index as the installed skin and clears every other one,
+	 * whatever was marked before. The caller refreshes the adapter once it is attached.
+	 */
+	private void markSkin(int selected)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).isskin = (i == selected);
+		}
+	}
+
+	private static SharedPreferences getSkinPreferences(Context context)
+	{
+		return context.getSharedPreferences(SKIN_PREFS, 0);
+	}
+
 	public static void writeskin(Context context, int skinvalue)
 	{
-		// Mode 0 is MODE_PRIVATE; commit writes synchronously, so a later getSkinValue call sees
-		// the new index.
-		SharedPreferences settings = context.getSharedPreferences("skinset", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("skin", skinvalue);
+		// commit writes synchronously, so a later getSkinValue call sees the new index.
+		SharedPreferences.Editor editor = getSkinPreferences(context).edit();
+		editor.putInt(SKIN_KEY, skinvalue);
 		editor.commit();
 	}
 
 	public static int getSkinValue(Context context)
 	{
-		SharedPreferences skinvalue = context.getSharedPreferences("skinset", 0);
 		// Returns 0, the default skin, when nothing has been saved yet.
-		int isDefault = skinvalue.getInt("skin", 0);
-		return isDefault;
+		return getSkinPreferences(context).getInt(SKIN_KEY, 0);
 	}
 
 	@Override
